When a sneaking player in the overworld is revived from drowning and sent home, they land on the corner of their respawn block instead of in the middle of it. Standing on a corner, they overlap the three neighbouring columns as well, so a bed or spawn point beside a wall can leave them partly inside that wall straight after being saved. The player should arrive horizontally centred on the block, whether the destination is their own respawn position or the world spawn. The choice of destination, the arrival height and the facing direction should stay as they are.

The trip home takes a block position and passes its getX, getY and getZ straight into a call that places an entity. A block position is a set of whole numbers naming the block's lowest corner, while entity.teleportTo and connection.teleport take the point under the middle of the entity's feet. Nothing between the two converts one into the other, so the player's centre ends up exactly where four block columns meet. That is the whole cause: the right block is picked, and then the wrong point of it is used.

A concrete case shows the effect. Say the respawn position is in the current dimension at 10, 64, -7. Today both calls receive 10.0, 64.0, -7.0. A standing player is 0.6 wide, so the body covers X from 9.7 to 10.3 and Z from -7.3 to -6.7, which reaches into columns 9 and 10 on X and -8 and -7 on Z. If the block at 9 is a wall, part of the player is inside it. With half a block added on X and Z, both calls receive 10.5, 64.0, -6.5, the body covers 10.2 to 10.8 and -6.8 to -6.2, and it stays within the one column that was chosen.

The negative Z in that example matters, because it is where a sign mistake would creep in. Block -7 runs from -7 up to -6, so its middle is -6.5, and adding 0.5 is right on both sides of zero. There is no need to look at the sign or to round anything; the addition is exact for every whole coordinate the lookup can produce.

The world spawn fallback has the same fault, since it also reads whole coordinates from a block position. With no respawn config and a world spawn at 0, 70, 0, the player is placed at 0.0, 70.0, 0.0 today and would be placed at 0.5, 70.0, 0.5 afterwards. The offset therefore has to apply after the choice between the two sources, not only to the player's own respawn position.

The smallest approach would be to append 0.5 to the X and Z values where they stand. However, the same conditional is spelled out six times, three in teleportTo and three in connection.teleport, and each X or Z has two branches, so that means eight matching additions. Missing one would make the two calls disagree, and since the connection call comes second for a ServerPlayer, it would move the player again to a slightly different spot. I prefer to resolve the block once into a BlockPos, derive _homeX, _homeY and _homeZ from it, and hand those three values to both calls. The comment saying the second call sends the same position then holds by construction.

I leave the height alone. The respawn block's Y is what both calls use now, and looking for a free space above or beside the block would be a different behaviour with its own choices to make. Centring does not promise a clear landing if the chosen column itself has been built over; it only stops the player from spilling into neighbouring columns. Yaw and pitch still come from the entity at the moment of the call.

Entities that are not a ServerPlayer currently get 0 for every coordinate. I keep that by starting the three values at 0 and applying the offset only inside the ServerPlayer branch, so that case does not quietly become 0.5. The destination rule also stays intact: the respawn config must be non-null and its dimension must equal the player's current one, otherwise the level's respawn data is used. BlockPos is probably already imported for the sound calls, but I will confirm that before relying on it.

A test should place a player with a respawn position at 10, 64, -7 in the overworld, run the queued work and check for 10.5, 64, -6.5. A second should clear the respawn config and expect the centre of the world spawn block, and a third should use a respawn position in another dimension and expect that same fallback. Checking the facing direction before and after would pin down that only the horizontal position moves. The class description should also say that the player lands in the centre of the block.

@@ -5,7 +5,7 @@
  * feeds the player, refills air, plays bell and totem sounds, sprays cloud particles, starts a
  * rebirth cooldown and removes second life, so one effect pays for one revive. A player who is
  * sneaking in the overworld also gets longer cooldowns one tick later and is moved to their
- * respawn point.
+ * respawn point, landing in the horizontal centre of that block.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -142,48 +142,25 @@
 						// the current dimension, else the level's world spawn; any other entity
 						// goes to 0, 0, 0. For example, an overworld bed wins, while a respawn
 						// point in the nether falls back to world spawn.
-						entity.teleportTo(
-								entity instanceof ServerPlayer _servPlayer
-										? (_servPlayer.getRespawnConfig() != null
-												&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
-														? _servPlayer.getRespawnConfig().respawnData().pos().getX()
-														: _servPlayer.level().getLevelData().getRespawnData().pos().getX())
-										: 0,
-								entity instanceof ServerPlayer _servPlayer
-										? (_servPlayer.getRespawnConfig() != null
-												&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
-														? _servPlayer.getRespawnConfig().respawnData().pos().getY()
-														: _servPlayer.level().getLevelData().getRespawnData().pos().getY())
-										: 0,
-								entity instanceof ServerPlayer _servPlayer
-										? (_servPlayer.getRespawnConfig() != null
-												&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
-														? _servPlayer.getRespawnConfig().respawnData().pos().getZ()
-														: _servPlayer.level().getLevelData().getRespawnData().pos().getZ())
-										: 0);
+						double _homeX = 0;
+						double _homeY = 0;
+						double _homeZ = 0;
+						if (entity instanceof ServerPlayer _servPlayer) {
+							BlockPos _home = _servPlayer.getRespawnConfig() != null
+									&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
+											? _servPlayer.getRespawnConfig().respawnData().pos()
+											: _servPlayer.level().getLevelData().getRespawnData().pos();
+							// A block position is the block's corner; half a block on X and Z puts the
+							// player in its centre, clear of the neighbouring columns.
+							_homeX = _home.getX() + 0.5;
+							_homeY = _home.getY();
+							_homeZ = _home.getZ() + 0.5;
+						}
+						entity.teleportTo(_homeX, _homeY, _homeZ);
 						// Sends the same position to the player's client through its connection
 						// and keeps the current yaw and pitch.
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(
-									entity instanceof ServerPlayer _servPlayer
-											? (_servPlayer.getRespawnConfig() != null
-													&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
-															? _servPlayer.getRespawnConfig().respawnData().pos().getX()
-															: _servPlayer.level().getLevelData().getRespawnData().pos().getX())
-											: 0,
-									entity instanceof ServerPlayer _servPlayer
-											? (_servPlayer.getRespawnConfig() != null
-													&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
-															? _servPlayer.getRespawnConfig().respawnData().pos().getY()
-															: _servPlayer.level().getLevelData().getRespawnData().pos().getY())
-											: 0,
-									entity instanceof ServerPlayer _servPlayer
-											? (_servPlayer.getRespawnConfig() != null
-													&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_servPlayer.getRespawnConfig()).equals(_servPlayer.level().dimension())
-															? _servPlayer.getRespawnConfig().respawnData().pos().getZ()
-															: _servPlayer.level().getLevelData().getRespawnData().pos().getZ())
-											: 0,
-									entity.getYRot(), entity.getXRot());
+							_serverPlayer.connection.teleport(_homeX, _homeY, _homeZ, entity.getYRot(), entity.getXRot());
 					});
 				}
 			}
